A reminder can be lost for good when the chosen display method fails. If `lp_notification_type` holds something that is not a number, the reminder ends in the general error handler: nothing is shown and the reminder is not recorded as executed. If it holds an unknown number, nothing is shown either. If the popup activity cannot be started, the reminder is dropped and the screen is not woken.

For a medication reminder, showing nothing is the worst outcome. In each of these cases the reminder should still appear as a status-bar notification, which is already the default. The cramped posting method should also be split into readable steps.

Today `postNotification` does everything in one long method. It unpacks the `NotificationData`, checks whether the pill was already taken and schedules the next repeat on KitKat and newer. It then parses `lp_notification_type` with a bare `Integer.parseInt` and records type-0 reminders as executed. Finally it switches on the parsed value to show either a status-bar notification or the popup activity, and may acquire a screen wake lock. The only error handling around the display part is the outer `catch (Exception e)`, which logs "notification(): Error: ".

The existing comments already admit the weak spots. A non-numeric stored value makes `parseInt` throw, "which ends the method in the outer catch with nothing shown". The switch's default branch "logs an error and shows nothing". The popup branch calls `startActivity` directly. If that throws, the exception also lands in the outer catch, after the reminder has already been recorded as executed and before the screen-wake block runs.

Take a stored value of "abc" with a type-0 reminder on KitKat or newer and a positive repeat interval. Today the repeat alarm is registered first. Then `parseInt` throws `NumberFormatException`, so `setNotificationExecuted` never runs, no notification is posted and the screen stays dark. The user sees nothing until the repeat fires, and that fires into the same failure again. Under the new code the value is read by a small helper that catches the parse failure, logs it and returns `NOTIFY_TYPE_STATUSBAR`. The reminder is then recorded as executed, posted with `notificationManager.notify(id, ...)` and the screen is woken if the setting allows.

Now take a stored value of "1" where the popup launch throws. Today the type-0 reminder has already been marked executed, and the exception skips both the display and the wake lock. Under the new code the popup launch runs inside its own try, and on failure `showPopup` returns false. The caller then posts the same status-bar notification it would have posted for "0", and the wake-lock block still runs afterwards. A stored "2" today reaches the default branch and shows nothing. Under the new code the helper logs the same "Unknown Notification type" message and falls back to the status bar.

Why the status bar is the fallback: it is the preference's own default ("0" in the `getString` call). It needs no activity launch from a service. It uses the same `NotificationHelper.buildNotification` path that every normal status-bar reminder already takes. I considered a new display value such as "both". That would need the settings screen and stored preferences to learn a new value, and it would still not cover a damaged setting. So I keep the stored format exactly as it is: "0" and "1" mean what they mean today, and only values that previously produced no reminder change behaviour.

I also considered handling the fallback inline inside the existing switch. That would push the already deep method further to the right and repeat the status-bar code in two branches. Instead I split `postNotification` into steps: `scheduleNextRepeat` for the KitKat block, `readNotifyType`, `showStatusbarNotification`, `showPopup` and `turnScreenOn`.

The remaining body reads top to bottom in the same order as before. It unpacks the data and checks "already taken", then schedules the repeat, reads the display type, records the execution, shows the reminder and wakes the screen. The order matters and is kept. The repeat is still registered before the display type is read, and executed-marking still happens before display, exactly as in the current lines.

`scheduleNextRepeat` is a pure move. It keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, the same `NotificationHelper.getNotificationRepeatInterval` call, `LocalDateTime.now().plusMillis(...)`, the same `registerAlarm` and `createAlarmIntent` arguments and the same catch-and-log. Its explanatory comment moves with it as the method's doc comment, so the interval example (300000 ms giving now plus five minutes) stays next to the code it describes.

`readNotifyType` does not trim or otherwise reinterpret the string. A value that parses as 0 or 1 is returned unchanged, so every valid setting keeps its current meaning. Only an unparseable or unknown value becomes `NOTIFY_TYPE_STATUSBAR`.

`showPopup` keeps the popup branch's behaviour on success. It creates the intent with `NotificationHelper.createNotificationIntent`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. It then tries `disableLockscreen`, whose failure is still only logged. The lock screen is disabled only when the popup actually started, because unlocking for a popup that never appeared would be wrong. Whether `createNotificationIntent` already adds the new-task flag needed to start from a service is probably so, since the popup works today. I leave it alone rather than add a flag that might change task behaviour.

The `@SuppressLint("Wakelock")` annotation moves from `postNotification` to `turnScreenOn`, because that is now where the timed wake lock is acquired. The wake lock itself is unchanged: `FULL_WAKE_LOCK | ON_AFTER_RELEASE | ACQUIRE_CAUSES_WAKEUP`, tagged with `logTag`, acquired for 10000 ms with no explicit release. The `cb_notification_turn_screen_on` check with default true stays in `postNotification`.

The class comment and the constant comment both describe the display choice, so both need to mention the fallback. The constant comment also has to say where the preference is parsed now, since it currently names `postNotification`. The comments in the old switch move into the new helpers or into the caller, where they still hold. The note that the reminder id doubles as the notification id stays beside the `notify` call path. Log texts for the normal paths stay the same: "Notify with Statusbar", "Notify with Popup", "LockScreen error on disable: " and the unknown-type message.

Some edge cases stay as they are. If the status-bar fallback itself throws, for example because `buildNotification` fails, the exception still reaches the outer catch, just as a status-bar failure does today. There is no second fallback. The intent-less case, where `notification_data` is null, is also untouched. Whatever `buildNotification` or `createNotificationIntent` do with a null today, they still do. If the popup fails for a null-data intent, the status-bar attempt gets the same null, and the outer catch still guards it. The already-taken early return and the `completeWakefulIntent` call in `onHandleIntent` are untouched, so the receiver's wake lock is still always released.

A test should pin these cases down. With `lp_notification_type` set to "abc", a type-0 reminder should produce a status-bar notification with the reminder's id and be recorded as executed. With "2", a status-bar notification should be posted. With "1" and an activity launch that throws, a status-bar notification should be posted and `disableLockscreen` should not be called. With "0" and "1" on a working device, the current behaviour should be identical: one notification, or one popup launch followed by the lock-screen call. In every case where the screen-on preference is true, the wake lock should be acquired, including the popup-failure case, which today skips it.

@@ -3,7 +3,9 @@
  * NotificationData from the intent's "notification_data" bytes and skips type-0 reminders whose
  * date is already marked taken. On KitKat and newer it schedules the next repeat itself and
  * records type-0 reminders as executed. It then shows either a status-bar notification or a popup
- * activity, depending on settings, and may wake the screen. onHandleIntent always hands the intent
+ * activity, depending on settings, and may wake the screen. A notification type setting that is not
+ * a number or not a known value, and a popup that cannot be started, fall back to the status-bar
+ * notification so that a reminder is never silently dropped. onHandleIntent always hands the intent
  * back to WakefulBroadcastReceiver afterwards, releasing the wake lock AlarmReceiver took with
  * startWakefulService.
  */
@@ -38,7 +40,7 @@
     
     /**
      * These are the values of the lp_notification_type preference, which is stored as a string and
-     * parsed in postNotification.
+     * parsed in readNotifyType. Any other stored value is treated as NOTIFY_TYPE_STATUSBAR.
      */
     public static final int NOTIFY_TYPE_STATUSBAR = 0;
     public static final int NOTIFY_TYPE_POPUP = 1;
@@ -89,7 +91,6 @@
         super.onDestroy();
     }
 
-    @SuppressLint("Wakelock")
     private void postNotification(Intent intent) {
         try {
             Bundle extras = intent.getExtras();
@@ -124,44 +125,11 @@
                 return;
             }
             
-            try {
-                // From KitKat on, the service schedules the next repeat itself. With a repeat
-                // interval of 300000 ms, for example, an alarm with the same id, type, texts and
-                // date is registered for now plus five minutes. An interval of 0 or less schedules
-                // nothing, and a failure here is logged while posting continues.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Check if we can register the next alarm instance
-                    int notifyRepristinateInt = NotificationHelper.getNotificationRepeatInterval(this, type, App_Preferences);
-                    if (notifyRepristinateInt > 0) {
-                        logger.info("KITKAT or newer Android version detected: register next reminder!");
-                        LocalDateTime u = LocalDateTime.now();
-                        u = u.plusMillis(notifyRepristinateInt);
-                        
-                        NotificationHelper.registerAlarm(
-                                this,                                   // Context
-                                id,                                     // Alarm id
-                                type,                                   // Alarm type
-                                u,                                      // Alarm date and time
-                                NotificationHelper.createAlarmIntent(   // Intent for the alarm
-                                        this,
-                                        id,
-                                        type,
-                                        title,
-                                        message,
-                                        dateTime),
-                                App_Preferences                  // Preferences
-                                );
-                    } else {
-                        logger.info("KITKAT or newer Android version detected: Notification repeating is deactivated don't register next reminder!");
-                    }
-                }
-            } catch (Exception e) {
-                logger.error("notification(): KITKAT or newer - register next reminder: ERROR: ", e);
-            }
-            
-            // parseInt throws on a non-numeric stored value, which ends the method in the outer
-            // catch with nothing shown.
-            int notifyType = Integer.parseInt(App_Preferences.getString("lp_notification_type", "0"));
+            scheduleNextRepeat(id, type, title, message, dateTime, App_Preferences);
+            
+            // A non-numeric or unknown stored value is logged and read as NOTIFY_TYPE_STATUSBAR,
+            // so a damaged setting never suppresses the reminder.
+            int notifyType = readNotifyType(App_Preferences);
             
             // Only type-0 reminders are recorded as executed; a failure is logged and display
             // continues.
@@ -174,67 +142,146 @@
                 }
             }
             
-            // Gets an instance of the NotificationManager service
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            
-            switch (notifyType) {
-                // The reminder's id is used as the notification id, so a later reminder with the
-                // same id replaces the earlier one.
-                case NOTIFY_TYPE_STATUSBAR:
-                    logger.debug("notification(): Notify with Statusbar");
-                    // Builds the notification and issues it.
-                    notificationManager.notify(id,
-                            NotificationHelper.buildNotification(
+            // A popup that cannot be started is shown in the status bar instead, so the reminder
+            // is never lost and the screen is still woken below.
+            boolean shownAsPopup = notifyType == NOTIFY_TYPE_POPUP && showPopup(notification_data);
+            if (!shownAsPopup) {
+                showStatusbarNotification(id, notification_data, App_Preferences);
+            }
+            
+            // Turn on screen if necessary
+            // The preference defaults to on.
+            if (App_Preferences.getBoolean("cb_notification_turn_screen_on", true)) {
+                turnScreenOn();
+            }
+        } catch (Exception e) {
+            logger.error("notification(): Error: ", e);
+        }
+    }
+    
+    /**
+     * From KitKat on, the service schedules the next repeat itself. With a repeat interval of
+     * 300000 ms, for example, an alarm with the same id, type, texts and date is registered for now
+     * plus five minutes. An interval of 0 or less schedules nothing, and a failure here is logged
+     * while posting continues.
+     */
+    private void scheduleNextRepeat(int id, int type, String title, String message, LocalDateTime dateTime, SharedPreferences App_Preferences) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Check if we can register the next alarm instance
+                int notifyRepristinateInt = NotificationHelper.getNotificationRepeatInterval(this, type, App_Preferences);
+                if (notifyRepristinateInt > 0) {
+                    logger.info("KITKAT or newer Android version detected: register next reminder!");
+                    LocalDateTime u = LocalDateTime.now();
+                    u = u.plusMillis(notifyRepristinateInt);
+                    
+                    NotificationHelper.registerAlarm(
+                            this,                                   // Context
+                            id,                                     // Alarm id
+                            type,                                   // Alarm type
+                            u,                                      // Alarm date and time
+                            NotificationHelper.createAlarmIntent(   // Intent for the alarm
                                     this,
-                                    App_Preferences,
-                                    notification_data,
-                                    false,
-                                    true));
-                    break;
-                // The popup activity is started from this service. FLAG_ACTIVITY_CLEAR_TOP brings
-                // an existing instance to the top instead of stacking another, and the lock screen
-                // is then disabled, with any failure only logged.
-                case NOTIFY_TYPE_POPUP:
-                    logger.debug("notification(): Notify with Popup");
-                    Intent intentNotify = NotificationHelper.createNotificationIntent(this, notification_data);
-                    intentNotify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentNotify);
-                    
-                    try {
-                        NotificationHelper.disableLockscreen(getApplicationContext());
-                    } catch (Exception e) {
-                        logger.error("LockScreen error on disable: ", e);
-                    }
-                    
-                    break;
-                // Any other value logs an error and shows nothing, though the screen may still be
-                // woken below.
-                default:
-                    logger.error("notification(): Unknown Notification type: " + notifyType);
-            }
-            
-            // Turn on screen if necessary
-            if (App_Preferences.getBoolean("cb_notification_turn_screen_on", true)) {
-                
-                logger.debug("Turn Screen on setting is active...");
-    
-                PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
-                
-                // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on at once, and
-                // ON_AFTER_RELEASE keeps it on briefly after release. The 10000 ms timeout
-                // releases the lock by itself after ten seconds, so no release call is needed. The
-                // preference defaults to on.
-                PowerManager.WakeLock wake_lock = powerManager.newWakeLock(
-                        PowerManager.FULL_WAKE_LOCK |
-                        PowerManager.ON_AFTER_RELEASE |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                        logTag);
-                
-                // Acquire wake lock
-                wake_lock.acquire(10000L);
-            }
-        } catch (Exception e) {
-            logger.error("notification(): Error: ", e);
-        }
+                                    id,
+                                    type,
+                                    title,
+                                    message,
+                                    dateTime),
+                            App_Preferences                  // Preferences
+                            );
+                } else {
+                    logger.info("KITKAT or newer Android version detected: Notification repeating is deactivated don't register next reminder!");
+                }
+            }
+        } catch (Exception e) {
+            logger.error("notification(): KITKAT or newer - register next reminder: ERROR: ", e);
+        }
+    }
+    
+    /**
+     * Reads the lp_notification_type preference. A value that is not a number, or a number that is
+     * neither NOTIFY_TYPE_STATUSBAR nor NOTIFY_TYPE_POPUP, is logged and read as
+     * NOTIFY_TYPE_STATUSBAR.
+     */
+    private static int readNotifyType(SharedPreferences App_Preferences) {
+        String value = App_Preferences.getString("lp_notification_type", "0");
+        int notifyType;
+        try {
+            notifyType = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.error("notification(): Invalid Notification type: " + value + ", use Statusbar", e);
+            return NOTIFY_TYPE_STATUSBAR;
+        }
+        
+        if (notifyType != NOTIFY_TYPE_STATUSBAR && notifyType != NOTIFY_TYPE_POPUP) {
+            logger.error("notification(): Unknown Notification type: " + notifyType);
+            logger.info("notification(): Unknown Notification type, use Statusbar");
+            return NOTIFY_TYPE_STATUSBAR;
+        }
+        return notifyType;
+    }
+    
+    /**
+     * The reminder's id is used as the notification id, so a later reminder with the same id
+     * replaces the earlier one.
+     */
+    private void showStatusbarNotification(int id, NotificationData notification_data, SharedPreferences App_Preferences) {
+        logger.debug("notification(): Notify with Statusbar");
+        // Gets an instance of the NotificationManager service
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // Builds the notification and issues it.
+        notificationManager.notify(id,
+                NotificationHelper.buildNotification(
+                        this,
+                        App_Preferences,
+                        notification_data,
+                        false,
+                        true));
+    }
+    
+    /**
+     * The popup activity is started from this service. FLAG_ACTIVITY_CLEAR_TOP brings an existing
+     * instance to the top instead of stacking another. Only when the popup has started is the lock
+     * screen disabled, with any failure there only logged. Returns false if the popup could not be
+     * started, so the caller can fall back to the status bar.
+     */
+    private boolean showPopup(NotificationData notification_data) {
+        logger.debug("notification(): Notify with Popup");
+        try {
+            Intent intentNotify = NotificationHelper.createNotificationIntent(this, notification_data);
+            intentNotify.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intentNotify);
+        } catch (Exception e) {
+            logger.error("notification(): Popup could not be started, use Statusbar: ", e);
+            return false;
+        }
+        
+        try {
+            NotificationHelper.disableLockscreen(getApplicationContext());
+        } catch (Exception e) {
+            logger.error("LockScreen error on disable: ", e);
+        }
+        return true;
+    }
+    
+    /**
+     * FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on at once, and ON_AFTER_RELEASE
+     * keeps it on briefly after release. The 10000 ms timeout releases the lock by itself after ten
+     * seconds, so no release call is needed.
+     */
+    @SuppressLint("Wakelock")
+    private void turnScreenOn() {
+        logger.debug("Turn Screen on setting is active...");
+        
+        PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
+        
+        PowerManager.WakeLock wake_lock = powerManager.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK |
+                PowerManager.ON_AFTER_RELEASE |
+                PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                logTag);
+        
+        // Acquire wake lock
+        wake_lock.acquire(10000L);
     }
 }
